The login screen tests leave gaps in places where a regression would hurt. Nothing checks that a person who mistypes the password can correct it and still get in, that a ponto account reaches its own home through the form, or that a single missing field marks only that field. Rejected attempts are never checked for opening a home anyway, and the already-signed-in case would miss a home opened twice. Cover these cases, keep every existing check, and have a home that never opens reported as a plain assertion failure rather than a crash.

The tests for the login screen prove a good deal about what the views show, but less about where the person ends up. The validation case ends by asserting that nobody is signed in, and the wrong-password case ends the same way after looking at the status card and the enabled inputs. Neither asks whether an activity was started. A screen that shows the right error and still opens a home would pass both.

The second gap is recovery. The wrong-password case says in its comment that the inputs and button are enabled again for another try, yet no second try is made. Enabled widgets are a precondition for a retry, not proof that it works. A flag left set by the failed attempt, or a status text that never moves on from the error, would go unnoticed. So I want a case that submits "errada", reads "E-mail ou senha inválidos.", submits the right password on the same activity, and then expects "Login realizado com sucesso!" followed by the home.

The third gap is role routing through the form. The existing successful login expects EntregadorMainActivity, and the ponto home is expected only when the account is already signed in as the screen opens. Those are two entry points, and the first is exercised with a single role. If the form always opened the entregador home, the current assertions would still hold. A form login with a PONTO_DESCARTE account that expects PontoDescarteMainActivity closes that. I leave the home of the USUARIO role aside, because the need here is to tell two destinations apart, and the two homes already asserted in this class are enough for that.

Validation has a smaller hole. Today the malformed address is submitted with a good password, and the e-mail error appears while the password error is null. What is missing is one field left empty on its own. Submitting an empty e-mail with TestData.SENHA should give "Campo obrigatório" on til_email and null on til_password. Submitting a well-formed e-mail with an empty password should give the mirror image. Run in that order on the same activity, the second submission also shows that the e-mail error from the first one goes away once the field is filled.

Several of these checks need the same steps, and the steps are easy to get subtly wrong. The looper has to run for 1.5 s so that delayed navigation happens, the started activity has to be read, and because reading nextStartedActivity consumes it, a second read tells whether anything else was started. Only the successful form login does all three now. The signed-in case waits and reads once, so two starts of the ponto home would look the same to it as one. I put the three steps in one small assertion helper on LoginActivity, next to the existing error and statusText helpers, and let every case that expects a home use it.

The alternative is to copy the block into each new test. That is what the file does today in its two routing cases, and the copies have already drifted: one checks for a second start and the other does not. With four cases needing it, a shared helper is shorter and makes the strict version the only version. I also considered one parameterised test over the roles, but the cases differ in more than the role, since one retries and one never touches the form, so separate named tests read better.

For the cases that must open nothing, I use a second helper that waits the same 1.5 s and asserts that nextStartedActivity itself is null. Checking straight after the rejected login would be too weak, because a wrongly scheduled navigation might still be sitting in the looper. I also avoid comparing only the class name with null there: an intent started without a component would yield a null name and slip through. Asserting on the intent keeps the check as strict as the one the successful login has now.

There is a difference in how a failure reads, too. The present lines call component directly on nextStartedActivity. Suppose routing breaks for the signed-in ponto account and nothing is started: the read gives null and the test dies with a NullPointerException before assertEquals can compare anything. With safe calls in the helper, the same situation compares the name of PontoDescarteMainActivity with null and fails as an ordinary assertion that names the expected home. When the home does open, both forms compare the same class name.

A second example is the signed-in case when the ponto home is started twice. Under the present lines the first read returns the ponto intent, the name matches and the test passes, leaving the second intent unread. Under the new lines the first read matches just the same, the second read returns the leftover intent, and assertNull fails. Nothing that passes for the right reason today should start failing, since the screen is meant to route on once.

In the signed-in case the wait moves from just before onActivity to inside it, because the helper does the waiting. The successful form login already idles the looper from inside onActivity for the same 1500, so the pattern is proven in this class. The order is still wait first, read second. In that form login, the remark about the resume cycles has to stay next to the call, since it explains why a single start is worth checking there and a general helper cannot say it.

The new accounts use addresses in the reserved example domain, so they belong to nobody. Each new form test signs out after creating the account, as the existing ones do, because creating it signs it in and the screen would otherwise probably route on before the form is used. In the validation case the well-formed address needs no account behind it, since the empty password should stop the submission first; the closing check that currentUser is null confirms that nobody got in.

The header comment speaks of four cases, and that stops being true once the retry exists, so it has to list five and say that each also checks which home opens, if any. The form login with a ponto account falls under the right password that routes by role, so it adds no case of its own. The existing test names stay, and so do the expected texts and every assertion on errors, the status card, enabled inputs and the current user. Only the routing assertions change shape, and they end up at least as strict as before.

@@ -1,6 +1,7 @@
 /*
- * Checks the login screen in four cases: field validation with no sign-in, a wrong password, a
- * right password that routes by role, and an account already signed in when the screen opens. The
+ * Checks the login screen in five cases: field validation with no sign-in, a wrong password, a
+ * wrong password followed by the right one, a right password that routes by role, and an account
+ * already signed in when the screen opens. Each case also checks which home opens, if any. The
  * login helper fills both inputs and presses the inner button of the submit control. It then idles
  * the looper so the sign-in result reaches the views.
  */
@@ -40,6 +41,21 @@
 
     private fun LoginActivity.statusText() = findViewById<TextView>(R.id.text_status).text.toString()
 
+    // 1.5 s of looper time lets any delayed navigation run before the check. Reading
+    // nextStartedActivity consumes it, so null on the second read means the home was started only
+    // once and nothing else was.
+    private fun LoginActivity.assertOpensOnly(home: Class<*>) {
+        TestData.idle(1500)
+        assertEquals(home.name, shadowOf(this).nextStartedActivity?.component?.className)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    // Waits just as long, so a navigation scheduled by mistake is caught too.
+    private fun LoginActivity.assertOpensNothing() {
+        TestData.idle(1500)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun emptyOrMalformedFieldsShowErrorsAndSignNobodyIn() {
         TestData.conta(Enums.TipoPerfil.USUARIO, "ana@elixo.com")
@@ -59,6 +75,16 @@
                 assertEquals("E-mail inválido", activity.error(R.id.til_email))
                 assertNull(activity.error(R.id.til_password))
                 assertNull(FirebaseAuth.getInstance().currentUser)
+
+                // A single missing field marks only itself, whichever of the two it is.
+                activity.login("", TestData.SENHA)
+                assertEquals("Campo obrigatório", activity.error(R.id.til_email))
+                assertNull(activity.error(R.id.til_password))
+                activity.login("usuario@example.com", "")
+                assertNull(activity.error(R.id.til_email))
+                assertEquals("Campo obrigatório", activity.error(R.id.til_password))
+                assertNull(FirebaseAuth.getInstance().currentUser)
+                activity.assertOpensNothing()
             }
         }
     }
@@ -77,6 +103,7 @@
                 assertTrue(activity.findViewById<View>(R.id.email_input).isEnabled)
                 assertTrue(activity.findViewById<View>(R.id.inner_button).isEnabled)
                 assertNull(FirebaseAuth.getInstance().currentUser)
+                activity.assertOpensNothing()
             }
         }
     }
@@ -91,15 +118,38 @@
             scenario.onActivity { activity ->
                 activity.login("bruno@elixo.com", TestData.SENHA)
                 assertEquals("Login realizado com sucesso!", activity.statusText())
-                // 1.5 s of looper time lets any delayed navigation after the success message run.
-                TestData.idle(1500)
-                assertEquals(
-                    EntregadorMainActivity::class.java.name,
-                    shadowOf(activity).nextStartedActivity.component?.className
-                )
-                // Reading nextStartedActivity consumes it, so null here means the home was started
-                // only once despite the resume cycles above.
-                assertNull(shadowOf(activity).nextStartedActivity)
+                // The home is started only once despite the resume cycles above.
+                activity.assertOpensOnly(EntregadorMainActivity::class.java)
+            }
+        }
+    }
+
+    @Test
+    fun rightPasswordOfAPontoOpensThePontoHome() {
+        TestData.conta(Enums.TipoPerfil.PONTO_DESCARTE, "ponto@example.com")
+        FirebaseAuth.getInstance().signOut()
+        ActivityScenario.launch(LoginActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                activity.login("ponto@example.com", TestData.SENHA)
+                assertEquals("Login realizado com sucesso!", activity.statusText())
+                activity.assertOpensOnly(PontoDescarteMainActivity::class.java)
+            }
+        }
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneStillOpensTheHome() {
+        TestData.conta(Enums.TipoPerfil.ENTREGADOR, "entregador@example.com")
+        FirebaseAuth.getInstance().signOut()
+        ActivityScenario.launch(LoginActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                activity.login("entregador@example.com", "errada")
+                assertEquals("E-mail ou senha inválidos.", activity.statusText())
+
+                // The second try on the same screen replaces the error and routes as usual.
+                activity.login("entregador@example.com", TestData.SENHA)
+                assertEquals("Login realizado com sucesso!", activity.statusText())
+                activity.assertOpensOnly(EntregadorMainActivity::class.java)
             }
         }
     }
@@ -110,12 +160,8 @@
         // home.
         TestData.conta(Enums.TipoPerfil.PONTO_DESCARTE)
         ActivityScenario.launch(LoginActivity::class.java).use { scenario ->
-            TestData.idle(1500)
             scenario.onActivity { activity ->
-                assertEquals(
-                    PontoDescarteMainActivity::class.java.name,
-                    shadowOf(activity).nextStartedActivity.component?.className
-                )
+                activity.assertOpensOnly(PontoDescarteMainActivity::class.java)
             }
         }
     }
